The shared connection registry forgets the read Handler as soon as it has handed it out. Only connections present at the moment setReadHandler is called receive it. A peer that connects or reconnects afterwards has its messages go nowhere until someone remembers to set the handler again. Adding a connection under an address that is already known silently replaces the entry and leaves the old thread running with its socket open. The registry is also mutated without synchronization, while sending is synchronized.

Wanted:
- The registry keeps the current handler and gives it to every connection added later.
- A replaced connection is shut down.
- Clearing the registry forgets the handler.
- All access to the registry is consistently synchronized.

Today the class keeps one map from remote address to ConnectionThread, and nothing else. setReadHandler walks the current values and calls setReadHandler on each thread. The handler itself is not stored anywhere. The javadoc on that method already admits the gap: a connection added later must be given the handler separately. In practice that means the order of calls matters. If a game activity sets its handler and a connection is then added or re-added, that new ConnectionThread has no handler, and whatever it reads is probably dropped or never posted.

The fix follows from the registry's own job. It is the single place every connection passes through on its way in, so it is the natural place to remember the handler. I want a private Handler field, null at first. setReadHandler stores its argument there before applying it to the current threads. addConnection then applies the stored handler to the newly added thread when one is set. I only apply it when the field is non-null. Passing null to ConnectionThread.setReadHandler on every add would be a new call that nothing does today, and whether that method tolerates null still has to be checked. setReadHandler itself keeps passing through whatever the caller gives, exactly as now.

The other option the code suggests is to leave things as they are and make every caller call setReadHandler again after each addConnection. That spreads an ordering rule across activities. It is precisely what the javadoc warns about, and the registry is a singleton shared by the host, client and hot-seat screens, so I prefer keeping the state here.

Remembering the handler raises the question of how long it lives. The activities call clearConnections when they tear down, and the hot-seat screens call clearConnections and then addConnection for a fresh client. If the stored handler survived a clear, that fresh client would be wired to a handler belonging to an activity that is probably finishing. So clearConnections also resets the field to null. After a clear the registry behaves as it does today: new connections get no handler until the next owner sets one. That keeps the hot-seat flow unchanged. removeConnection does not touch the field, because dropping one peer does not mean the game owning the handler is gone.

The second weakness sits in addConnection too. HashMap.put replaces the entry for an address that is already present, and the comment says so. The thread that gets replaced, however, is simply forgotten. It is never cancelled, so its socket stays open and its read loop keeps running, possibly still posting to the same handler as its successor. put already returns the previous value, so I can cancel it when it exists. I skip the cancel when it is the very same object, so re-adding the same thread does not kill it. I will log a warning at that point, because a replacement usually means a peer reconnected. I will rewrite the comment to say the old thread is now cancelled.

One thing still has to be checked in ConnectionThread. If its read loop reacts to a failure by calling removeConnection with its own address, a cancelled old thread could remove its successor. That hazard exists today whenever the old socket eventually dies, so cancelling does not create it, it only makes it happen sooner. It is worth a look, but it does not block this work.

The third part is locking. The send methods are synchronized on the instance, and getInstance on the class. With a stored handler there is now one more piece of shared state. addConnection reads the field, and setReadHandler and clearConnections write it. ConnectionThread instances probably run on their own threads and may well reach removeConnection from there. Meanwhile sendToAll iterates entrySet and clearConnections iterates values. A concurrent put or remove during either loop can throw ConcurrentModificationException or leave the handler half applied. Making all four mutators synchronized on the same monitor as the senders closes that. It matches the locking style already used, and needs no new imports or collection types.

I prefer plain synchronized methods over swapping in a ConcurrentHashMap. A concurrent map would make the iteration safe, but it would not make "store the handler and apply it to every thread" atomic with respect to an add happening in between. That gap is exactly where a connection could end up without a handler. The field is protected, so a subclass might rely on it being a Map; I leave its declared type alone.

The locking does have a cost. clearConnections and removeConnection now call cancel while holding the lock. cancel probably just closes the socket. If it ever waits on the reading thread, and that thread is blocked trying to enter removeConnection, the two would deadlock. This is something to confirm in ConnectionThread. Given that closing the socket ends the read loop, I expect it to return promptly.

A concrete case: the map holds A, setReadHandler(h) is called, then B connects and addConnection(B) runs. Today A has h and B has none, so B's messages are not routed. With the change B gets h at the moment it is added. Another case: addConnection(A2) arrives while A1 is registered under the same address. Today A1 keeps reading with an open socket. Now it is cancelled and a warning is logged. A third: setReadHandler(h), clearConnections(), addConnection(C). Today and afterwards alike, C gets no handler, because today h is never stored and afterwards the clear forgets h.

The header comment has to change with all this. It should say that the handler is remembered for later connections and that every method touching the map or the handler is synchronized. The setReadHandler javadoc is rewritten to match its new behaviour and to mention that clearConnections forgets the handler. A test should pin down that:
- a connection added after setReadHandler receives the handler;
- one added after clearConnections does not;
- re-adding a new thread under a known address cancels the old one but not when it is the same object;
- sendToAll and sendToMac return and throw exactly as before.

@@ -2,8 +2,10 @@
  * Holds the single shared registry of open connections, keyed by remote address. It sends game
  * messages to one peer or to all of them and routes incoming ones to a Handler. Each send
  * serializes the Message into a fresh byte array with its own ObjectOutputStream and writes it
- * whole, which matches the per-message stream that ConnectionThread reads. The send methods are
- * synchronized on the instance, while add, remove, clear and setReadHandler are not.
+ * whole, which matches the per-message stream that ConnectionThread reads. The registry also
+ * remembers the last read Handler and passes it to every connection added later. All methods
+ * that touch the map or the Handler are synchronized on the instance, so a connection can be
+ * added or dropped from its own thread while the game thread is sending.
  */
 package pl.edu.pw.elka.wpam.yatzy.bluetooth;
 
@@ -23,6 +25,10 @@
     private static ConnectionsWrapper instance = null;
 
     protected Map<String, ConnectionThread> connections = new HashMap<>();
+
+    // Handler given to every connection, including those added after setReadHandler was called.
+    // Null until a Handler is set and again after clearConnections.
+    private Handler readHandler = null;
 
     private ConnectionsWrapper() {}
 
@@ -71,28 +77,41 @@
         return false;
     }
 
-    public void addConnection(ConnectionThread connection) {
-        // A connection with the same address replaces the entry in the map.
-        connections.put(connection.getRemoteMacAddr(), connection);
+    public synchronized void addConnection(ConnectionThread connection) {
+        String addr = connection.getRemoteMacAddr();
+        // A connection with the same address replaces the entry in the map; the replaced thread
+        // is cancelled so its read loop does not keep delivering messages alongside the new one.
+        ConnectionThread previous = connections.put(addr, connection);
+        if (previous != null && previous != connection) {
+            Log.w("WPAM", "Replacing connection with MAC = " + addr);
+            previous.cancel();
+        }
+        if (readHandler != null) {
+            connection.setReadHandler(readHandler);
+        }
     }
 
-    public void clearConnections() {
+    public synchronized void clearConnections() {
         for (ConnectionThread conn : connections.values()) {
             conn.cancel();
         }
         connections.clear();
+        // A cleared registry starts over; the next owner sets its own Handler.
+        readHandler = null;
     }
 
     /**
-     * Only connections present now get the handler; one added later must be given it separately.
+     * Gives the handler to every connection present now and remembers it, so that a connection
+     * added later gets it too. clearConnections forgets it.
      */
-    public void setReadHandler(Handler readHandler) {
+    public synchronized void setReadHandler(Handler readHandler) {
+        this.readHandler = readHandler;
         for (ConnectionThread thread : connections.values()) {
             thread.setReadHandler(readHandler);
         }
     }
 
-    public void removeConnection(String addr) {
+    public synchronized void removeConnection(String addr) {
         if (connections.containsKey(addr)) {
             Log.i("WPAM", "Connection with MAC = " + addr + " closed");
             // remove returns the thread, and cancelling it closes its socket, which ends its read
